Week grouping gives wrong offsets in some cases, while month grouping counts real calendar months. A reading in the week after the reference time often gets offset 0, the same as the reference week, so the emitted list holds 0 twice. Around a daylight saving change, a neighbouring week can also end up with the wrong number.

Week offsets should count calendar weeks in the system time zone: 0 for the week holding the reference time, -1 for the week before, 1 for the week after, and no offset shared by two weeks. Month offsets and both sort orders must stay as they are.

The week branch reduces readings to distinct week starts through `AppUtils.startOfWeekMillis` and maps each one to `((weekStart - referenceTime) / TimeUnit.DAYS.toMillis(7)).toInt()`. That is a distance in elapsed milliseconds, cut into blocks of exactly 168 hours, with `Long` division that truncates toward zero. The month branch works differently: it converts both sides to a `YearMonth` in the system time zone and counts months between them. So one branch counts calendar periods and the other counts elapsed time, and the problem comes from that difference.

Truncation toward zero happens to suit past weeks. If the reference falls in the middle of a week, that week's start is less than seven days behind it, so the quotient truncates to 0, and the previous week's start is between seven and fourteen days behind, which gives -1. For later weeks the same rounding works against us. The next week's start is less than seven days ahead of a mid-week reference, so it truncates to 0 as well.

Take a reference of Wednesday 12 June 2024 at 10:00, weeks that start on Monday at midnight, and readings in the weeks of 3, 10 and 17 June. The differences are minus 9 days 10 hours, minus 2 days 10 hours, and plus 4 days 14 hours. The present expression turns them into -1, 0 and 0, so the collector receives `[-1, 0, 0]`. Two distinct weeks share a number, although the keys were distinct before the mapping. A reading one week further on would get 1 when it should get 2.

The second flaw is the fixed 168-hour week. In New York the week from Monday 4 March to Monday 11 March 2024 lasts 167 hours, because the clocks go forward on 10 March. With a reference of exactly 11 March at midnight, the previous week's start is 167 hours back, and the quotient is 0 instead of -1. In autumn the reverse happens. The week starting 28 October 2024 lasts 169 hours, so a reference at 23:30 on Sunday 3 November is 168.5 hours after the start of its own week, and that week gets -1 instead of 0.

Switching the division to floor or ceiling on milliseconds would not be enough. Rounding up would repair the later weeks, since 4 days 14 hours would become 1, but it would still treat every week as 168 hours, and the daylight saving cases would stay wrong. Adding an hour of tolerance would only hide the assumption. The month branch already shows the sounder approach, which is to convert to local dates first and count in calendar units.

I therefore convert both the week start and the reference to a `LocalDate` and take the days from the week start to the reference. Every date in the reference week is 0 to 6 days after that week's start, every date in it is 7 to 13 days after the previous week's start, and it is 1 to 7 days before the next week's start. `Math.floorDiv` by 7 gives 0, 1 and -1 for those three ranges, and negating the result gives 0, -1 and 1. Plain division would not do here, because -5 divided by 7 truncates to 0 and brings the duplicate back.

For the June example the day counts are 9, 2 and -5, so the new offsets are -1, 0 and 1. For the March example the count is 7 and the offset is -1, and for the November example the count is 6 and the offset is 0. I do not need to compute the reference's own week start. That would mean either passing `referenceTime` to `startOfWeekMillis`, which today receives a reading's `date`, or repeating its choice of first weekday here. Counting from the bucket's start works for whichever weekday the week begins on.

The month branch spells out the conversion from milliseconds to a local date twice, and it converts the reference again for every bucket. The week branch now needs the same conversion, so I put it in one private function, and each branch converts the reference once. The month arithmetic is still `ChronoUnit.MONTHS.between` on two `YearMonth` values, negated, so month results do not change. Months stay in descending order and weeks in ascending order. `TimeUnit` loses its only use, so its import goes, and `LocalDate` needs one.

The constructor and `emit` keep their signatures, which matters because the windowed flow builds this collector with kind 0 and kind 1, and the continuation classes call `emit` directly. What a consumer can notice is that later weeks may now get higher offsets than before. Any screen that turns a week offset back into a date probably expects calendar weeks, but that code still has to be checked. The new count also assumes that `startOfWeekMillis` returns local midnight in the system time zone, which is probably the case, since the month branch already relies on that zone.

Tests should fix the default time zone and restore it afterwards. They should pin the June list as `[-1, 0, 1]`, the March and November boundaries, and a reference exactly at a week start, where the following week must give 1. An empty list should still emit an empty list for both kinds. A month case that spans a year end, such as a December reading with a February reference giving -2, would guard the part that must not change.

@@ -3,17 +3,19 @@
  * reference time, and passes that list to the wrapped collector. The constructor fixes the
  * downstream collector, the reference time and the grouping kind, and emit uses kind to pick month
  * or week grouping. Each reading's date is first reduced to the start of its month or week, so
- * readings in the same period give one key.
+ * readings in the same period give one key. Offsets count calendar periods in the system time zone:
+ * 0 is the period that holds the reference time, negative offsets lie before it and positive ones
+ * after it, for months and weeks alike.
  */
 package app.preferences
 
 import app.model.BarometricData
 import app.util.AppUtils
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 
 class MonthWeekGrouper : FlowCollector<Any?> {
@@ -33,6 +35,29 @@
         this.referenceTime = referenceTime
     }
 
+    // The calendar day of an epoch time in the system time zone
+    private fun localDateOf(millis: Long): LocalDate =
+        Date(millis)
+            .toInstant()
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+
+    private fun monthOffset(
+        monthStart: LocalDate,
+        refDate: LocalDate,
+    ): Int = -ChronoUnit.MONTHS.between(YearMonth.from(monthStart), YearMonth.from(refDate)).toInt()
+
+    // refDate is 0 to 6 days after the start of its own week, 7 to 13 days after the start of the
+    // week before, and 1 to 7 days before the start of the week after. Rounding down, not toward
+    // zero, keeps the week after apart from the reference week.
+    private fun weekOffset(
+        weekStart: LocalDate,
+        refDate: LocalDate,
+    ): Int {
+        val daysBack = ChronoUnit.DAYS.between(weekStart, refDate)
+        return -Math.floorDiv(daysBack, 7L).toInt()
+    }
+
     /**
      * The value must be a List of BarometricData; any non-list value makes the cast throw.
      */
@@ -46,48 +71,29 @@
                 // reference month, in the system time zone. A reading two months before the
                 // reference gives -2, and one in the reference month gives 0. Descending order
                 // puts the latest month first.
+                val refDate = localDateOf(referenceTime)
                 val monthBuckets =
                     list
                         .associateBy { AppUtils.startOfMonthMillis(it.date) }
                         .keys
-                        .map { monthStart ->
-                            val ym =
-                                YearMonth.from(
-                                    Date(monthStart)
-                                        .toInstant()
-                                        .atZone(
-                                            ZoneId
-                                                .systemDefault(),
-                                        )
-                                        .toLocalDate(),
-                                )
-                            val refYm =
-                                YearMonth.from(
-                                    Date(referenceTime)
-                                        .toInstant()
-                                        .atZone(
-                                            ZoneId
-                                                .systemDefault(),
-                                        )
-                                        .toLocalDate(),
-                                )
-                            -ChronoUnit.MONTHS.between(ym, refYm).toInt()
-                        }.sortedWith(compareByDescending { it })
+                        .map { monthStart -> monthOffset(localDateOf(monthStart), refDate) }
+                        .sortedWith(compareByDescending { it })
                 upstream.emit(monthBuckets)
             }
             else -> {
                 val list = value as List<BarometricData>
                 println("====== getflow all map $list")
 
-                // Bucket readings by week start
+                // Bucket readings by week start. The offset counts calendar weeks from the
+                // reference week, so a week shortened or lengthened by a daylight saving change
+                // still counts as one. Ascending order puts the earliest week first.
+                val refDate = localDateOf(referenceTime)
                 val weekBuckets =
                     list
                         .associateBy { AppUtils.startOfWeekMillis(it.date) }
                         .keys
-                        .map { weekStart ->
-                            // Week index relative to the reference time
-                            ((weekStart - referenceTime) / TimeUnit.DAYS.toMillis(7)).toInt()
-                        }.sortedWith(compareBy { it })
+                        .map { weekStart -> weekOffset(localDateOf(weekStart), refDate) }
+                        .sortedWith(compareBy { it })
                 upstream.emit(weekBuckets)
             }
         }
